The box tests can only run against perfect media. Every source the player opens is ready at once and plays to its end: the first preview file lasts two seconds, anything else ten minutes. A radio app spends much of its care on slow stations and lost connections, and no test can set up either.

Let a test choose, for a given source, its length, how long it takes to get ready and whether it breaks off partway, for one opening or for all. Sources without such a choice behave as today, and a choice that never takes effect should fail the test.

The media set-up before each test installs one provider for the player shadow. It notes every source in `played` and answers with a `MediaInfo` whose length is 2_000 for `hook(1)` and 600_000 for everything else, always with a preparation delay of 0. That answer is fixed inside the lambda, so a test has no say in it.

The consequence is that only the happy path can be exercised. A station that takes four seconds to buffer, a stream that dies after five, or a second preview file that ends quickly cannot be expressed. For a player of live streams these are the interesting situations, because that is where the loading state and any reconnecting live. The description of the class is also slightly off: it says a preview file plays for two seconds, but `hook(2)` gets 600_000 like a live stream.

A test could call `ShadowMediaPlayer.setMediaInfoProvider` itself, but this would replace the shared provider and silently stop filling `played`, on which `plays` depends. Each such test would have to repeat the bookkeeping. Keeping the one provider and letting it consult a table of per-source choices avoids that, and the table belongs to the test instance, so nothing leaks into the next test.

I therefore add `scriptMedia`, which takes a source and optional values for length, delay, the moment of the break, and whether it holds for one opening only. The provider looks the source up, and when there is no script, or the script is spent, it falls back to the usual answer. The usual lengths move into `usualLength`, which also supplies the default length of a script, so a test that only wants a delay need not repeat 600_000.

With the present lines, opening `stream("box-128")` gives length 600_000 and delay 0, and opening `hook(1)` gives 2_000 and 0. With the new lines and no script both results are identical, since the lookup finds nothing and `usualLength` makes the same comparison. This matters because the existing tests wait for sources such as `stream("rock-128")` through `played` and for `stream("box-128")` through `plays`, and they must see no difference.

Now take `scriptMedia(stream("rock-128"), dropsAfter = 5_000, once = true)`. The first opening gets a `MediaInfo` of length 600_000 and delay 0 with an error scheduled at 5_000. The second opening finds the script spent and gets plain 600_000 and 0, so a player that reconnects finds a healthy station. Under the present lines both openings are healthy and the break cannot happen at all.

Without `once` the same call breaks every opening at 5_000, which is the case of a station that stays bad. Both forms are needed: one asks whether the player recovers, the other what it does when recovery keeps failing. I prefer a boolean to a count of openings, because first time or always covers what a test of reconnecting is likely to want.

For the break I use `scheduleErrorAtOffset` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair that stands for a network or file failure on Android. The alternative is to make opening throw, but that describes an address that cannot be opened, not a connection lost in the middle of a song. I build the `MediaInfo` anew at each opening, so the scheduled error belongs to that opening only.

Some values make no sense and should fail where they are written. A length must be positive. A delay must not be negative; I believe the shadow reads a negative one as never getting ready by itself, and in any case that is not what a number of milliseconds says. A break has to come before the end, so with a length of 2_000 a break at 1_999 is accepted and one at 2_000 is refused, because at that point the source has simply finished.

A script is only worth something if the player opens its source. A test that scripts `stream("rock-128")` while the app plays another quality would pass without testing anything. So each script counts its openings, and a check after each test fails if any count is still 0. For a test without scripts the count of unopened ones is 0 and the check always passes. If a test has already failed for another reason this may add a second failure beside the first, which I accept.

The existing `plays` is not enough to observe these cases. It is true as soon as the player plays the source it was last given, so after a scheduled break it can succeed on the stretch before the break and prove nothing about what follows. I add `playsAgain`, which first waits until the source has been opened a given number of times, two by default, and then asks `plays`. Its time limit is a parameter, since a break late in the play followed by a pause before reconnecting may need more than 10_000.

For the slow case I add `prepares`, true when the last source given is the wanted one while `playerIsPlaying` is still false. It is meant for a source with a delay, because with delay 0 that state may pass between two looks. It assumes that the app reports playing only once the media is ready, which its name suggests but which the first test using it has to confirm.

The names need some care, since this is a base class and the test classes have helpers of their own. A new method with a common name could collide with one in a subclass, so I choose specific ones, and the class that holds a script is private, as is the table. The signature of `plays` stays as it is. The class description gets corrected along the way: ten minutes for a source in general, two seconds for the first preview file only, with a pointer to the new option.

What the first tests using this should pin down is fairly clear. With a delay of 4_000 on the starting station, `prepares` holds and then `plays` does. With a break at 5_000 for one opening, `playsAgain` holds if the app reconnects. One assumption is still to be checked there: that the shadow asks the provider exactly once per opening. I expect so, but `once` and the opening counts rest on it. No test belongs in this class itself, as every subclass would run it again.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.renvivia.katzext.adapters.SimpleRecyclerViewAdapter
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,8 +30,9 @@
 /**
  * What the start (BoxStart) and the tests of the box jobs share: the stand-in server, the app launched as
  * Android launches it, the player service created from the intent the app starts it with, the URLs the player
- * replacement plays. Under Robolectric the media player takes no sound: a live stream "plays" for ten
- * minutes, a preview (hook) file for two seconds.
+ * replacement plays. Under Robolectric the media player takes no sound: a source "plays" for ten minutes, the
+ * first preview (hook) file for two seconds, and each is ready at once. A test that needs a source that is
+ * short, slow to get ready or lost on the way says so with [scriptMedia].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BoxTest {
@@ -75,6 +78,8 @@
 
     /** What the player replacement was given to play, in order. */
     val played = ArrayList<DataSource>()
+    /** The sources that do not play in the usual way in this test, see [scriptMedia]. */
+    private val scripts = HashMap<DataSource, MediaScript>()
     lateinit var activity: Activity
     /** The main looper's time at the last launch. */
     var launchedAt = 0L
@@ -84,10 +89,41 @@
     @Before
     fun media() {
         server.requests.clear()
-        ShadowMediaPlayer.setMediaInfoProvider {
-            played += it
-            ShadowMediaPlayer.MediaInfo(if (it == hook(1)) 2_000 else 600_000, 0)
-        }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            played += source
+            scripts[source]?.open() ?: ShadowMediaPlayer.MediaInfo(usualLength(source), 0)
+        }
+    }
+
+    /** A script for a source the player never opened tests nothing: most likely it names the wrong source. */
+    @After
+    fun scriptsOpened() {
+        val unopened = scripts.values.count { it.openings == 0 }
+        assertTrue("The player never opened $unopened of the ${scripts.size} scripted sources", unopened == 0)
+    }
+
+    /** How long a source plays, in ms, when the test says nothing about it. */
+    private fun usualLength(source: DataSource) = if (source == hook(1)) 2_000 else 600_000
+
+    /**
+     * From its next opening on, the player replacement takes [source] as told here and not in the usual way:
+     * it gets ready after [delay] ms and plays for [length] ms, and with [dropsAfter] the connection breaks
+     * that many ms into the play, with the error of a lost network. With [once] this holds for the next
+     * opening only, and the usual way is back after it, as when a station returns.
+     */
+    fun scriptMedia(
+        source: DataSource,
+        length: Int = usualLength(source),
+        delay: Int = 0,
+        dropsAfter: Int? = null,
+        once: Boolean = false
+    ) {
+        require(length > 0) { "A source cannot play for $length ms" }
+        require(delay >= 0) { "A source cannot get ready after $delay ms" }
+        require(dropsAfter == null || dropsAfter in 0 until length) {
+            "A source of $length ms cannot break after $dropsAfter ms"
+        }
+        scripts[source] = MediaScript(length, delay, dropsAfter, once)
     }
 
     /** The stand-in's stream of [station] ("box-128", "rock/192"), and a preview file of Box Radio's playlist. */
@@ -141,6 +177,16 @@
     /** The player plays [source] and says so. */
     fun plays(source: DataSource) = waitFor { App.player.playerIsPlaying.value && played.lastOrNull() == source }
 
+    /** The player was given [source] and does not play yet; for a source scripted with a delay. */
+    fun prepares(source: DataSource) = waitFor { !App.player.playerIsPlaying.value && played.lastOrNull() == source }
+
+    /**
+     * The player has opened [source] at least [openings] times within [ms] and plays it; for a source scripted
+     * to break, where [plays] alone may already be true before the break.
+     */
+    fun playsAgain(source: DataSource, openings: Int = 2, ms: Long = 10_000) =
+        waitFor(ms) { played.count { it == source } >= openings } && plays(source)
+
     /** The items of a shown list. */
     fun <T> items(id: Int): List<T> = items(view(id))
 
@@ -148,4 +194,22 @@
 
     /** The row view of a shown list's item at [position]. */
     fun row(id: Int, position: Int): View = view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** What [scriptMedia] was told about a source, and how often the player has opened it since. */
+    private class MediaScript(val length: Int, val delay: Int, val dropsAfter: Int?, val once: Boolean) {
+
+        var openings = 0
+            private set
+
+        /** The media for one more opening of the source, or null when it goes the usual way again. */
+        fun open(): ShadowMediaPlayer.MediaInfo? {
+            openings++
+            if (once && openings > 1) return null
+            val info = ShadowMediaPlayer.MediaInfo(length, delay)
+            if (dropsAfter != null) {
+                info.scheduleErrorAtOffset(dropsAfter, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            }
+            return info
+        }
+    }
 }
